Keeping the notification list free of duplicates gets slower the longer the list grows. Each entry of every new page is checked against the whole list already loaded. Every pushed image update does the same check. All of this runs on the main thread. After several pages have been pulled up, each further page or pushed update costs time in proportion to the full list.

The "already listed?" question should cost about the same no matter how long the list is. The visible behaviour must not change: no duplicates from a re-asked short page, and the same rules for entries without an id.

Today the "is this entry already shown?" question is answered by `isListed`, which walks `arrNotify` from the start and compares each entry's id with `equals`. `processDataSuccess` calls it once for every entry of an incoming page. `onNotificationUpdateComplete` calls it for every pushed image log. Both run on the main thread. For a page loaded on top of n listed entries, that is up to ten times n comparisons. The list only grows as the user pulls up or as notifications are pushed, so the cost of each page grows linearly and the total cost of paging through the log grows quadratically.

The cause is that `arrNotify` is the only record of what is listed, and it is a list. It has to stay a list, because the adapter is built on it and the display order matters. What is missing is a way to look an id up without scanning. I will keep a `HashSet<Integer>` of the listed entry ids next to `arrNotify` and keep it in step at every place the list changes. In the visible code those places are `clear()` on a page-1 load, the `add` in the page loop, and `add(0, …)` for a pushed notification. The adapter probably never changes the list itself, since it only gets `notifyDataSetChanged` calls, but that is worth checking.

I could instead dedupe each incoming page with a throwaway set built from `arrNotify`. That still costs a full pass per page and does nothing for the pushed-log path. Keeping the set alive across pages turns each membership test into a hash lookup and makes both paths cheap.

Null ids need care, because `HashSet` accepts null. Today `isListed` returns false for a null id. Two things follow from that. A page entry with a null id is always appended, and a pushed log with a null entry id never triggers a reload. I keep null out of the set entirely. `isListed` returns false for null before it looks at the set. In the loop, an entry whose id is null is appended without touching the set, and otherwise `listedIds.add(entryId)` decides, since it returns false when the id is already present. Reading the id into an `Integer` local before the null test also works if `getId` returns a primitive.

Duplicates inside a single page are another edge case. Today the second copy is skipped because the first one was already appended to `arrNotify` when `isListed` runs. With the set the same holds, since the first copy's id goes in before the second is tested. Pushed notifications are still put on top without any duplicate check, as today. I only record their id, so a later page or image log sees them as listed, just as the old scan would have. If a pushed entry duplicates a listed one, the list holds two entries and the set holds one id. The old and new answers to `isListed` still agree, and only a page-1 reload shrinks the list, clearing both together.

Example one: pages 1 and 2 are full and page 3 returned 3 entries, so `arrNotify` holds 23 and `page` is 2. Pulling up asks for page 3 again, and the same 3 entries come back. Before, each of the three walks the list until it finds its match among the last three entries, 66 id comparisons in all, and nothing is added. After, three `add` calls on the set return false, and nothing is added. The list, `page` and the adapter call come out the same.

Example two: a pushed image log with entry id 42 arrives while 200 entries are listed. Before, up to 200 comparisons run on the UI thread before deciding whether to reload page 1. After, one `contains` call decides, and if id 42 is listed, `loadNotification(1)` runs exactly as before. A log whose entry id is null still returns false and reloads nothing.

Besides the field and the `java.util.HashSet` import, the comment in the loop that names the `isListed` check and the comment inside `isListed` need rewording to match. A test should pin down several things. A re-asked short page adds no duplicates. A page-1 load after pulls leaves only page-1 ids listed, so an image log for an id from a dropped page no longer reloads. Entries with null ids are always appended. A pushed notification's id counts as listed for a following page.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
 	 * notifyDataSetChanged on the main thread.
 	 */
 	private ArrayList<JobEntry> arrNotify = new ArrayList<JobEntry>();
+	/**
+	 * Non-null entry ids of arrNotify, kept in step with it so that checking whether an entry is
+	 * listed does not walk the whole list. Null ids are never put here.
+	 */
+	private HashSet<Integer> listedIds = new HashSet<Integer>();
 	/**
 	 * Job ids in the order they were opened, each listed once.
 	 */
@@ -181,13 +187,19 @@
 		if (nPage == 1) {
 			page = 1;
 			arrNotify.clear();
+			listedIds.clear();
 		} else if (newList.size() == notifyPerPage) {
 			page = nPage;
 		}
 		// Entries that failed to parse come as null and are left out.
 		for (JobEntry entry : newList) {
-			// The isListed check keeps entries from a re-asked short page from being added twice.
-			if (entry != null && !isListed(entry.getId())) {
+			if (entry == null) {
+				continue;
+			}
+			// The id set keeps entries from a re-asked short page from being added twice without
+			// scanning arrNotify for each of them. An entry without an id never counts as listed.
+			Integer entryId = entry.getId();
+			if (entryId == null || listedIds.add(entryId)) {
 				arrNotify.add(entry);
 			}
 		}
@@ -203,14 +215,9 @@
 	}
 
 	private boolean isListed(Integer entryId) {
-		for (JobEntry entry : arrNotify) {
-			// A null id never matches, so a pushed update without an entry id never triggers a
-			// reload.
-			if (entryId != null && entryId.equals(entry.getId())) {
-				return true;
-			}
-		}
-		return false;
+		// A null id never matches, so a pushed update without an entry id never triggers a
+		// reload. listedIds holds every non-null id of arrNotify.
+		return entryId != null && listedIds.contains(entryId);
 	}
 
 	/**
@@ -259,6 +266,10 @@
 			public void run() {
 				if (newNotify != null && newNotify.getUser() != null) {
 					arrNotify.add(0, newNotify);
+					Integer newId = newNotify.getId();
+					if (newId != null) {
+						listedIds.add(newId);
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
